The banner adapter tells mediation that a load or bid has succeeded before the banner is ready. At that point neither the view nor the interaction listener is in place, so a listener that reacts at once can find no view. A banner error raised later is also sent as a load failure, even though success has already gone out.

Success should be reported only once the banner can be displayed. Each load should report at most one result: an error during preparation fails the load, and an error after the result is only logged. Bid prices, error codes and messages stay the same.

The weak spot is the order of work in onBannerAdLoad. After storing the ad, the present code goes straight to reporting: in a plain load it calls mLoadListener.onAdCacheLoaded(), and in a bidding load it builds a YtBiddingNotice and passes the result to mBiddingListener. Only after that does it attach the interaction listener, and only at the very end does it assign bannerView. So success is announced while two of the three things that make the banner usable are still missing.

That matters because these listener calls are ordinary synchronous calls. Whatever mediation does inside onAdCacheLoaded() runs before the next line of this method. If it asks for the banner view there, bannerView still has whatever it had before, which on a first load is null. Whether mediation really asks inside the callback or posts the work is something I would have to check, but the adapter should not depend on the answer.

The same early report is risky in another way. The line after it dereferences the bannerAd field again in order to set the interaction listener. If the listener reacts to the result by discarding the adapter, the cleanup probably clears that field, and the dereference would then fail. Making the report the last step removes this dependency on the listener's behaviour too.

The second half of the problem is the interaction listener's onAdError. It forwards to callLoadError, and callLoadError looks only at isBidding and at whether a listener exists. It has no notion of a request that is already finished. Since that listener is attached after the success report, practically every error it delivers arrives for a load that mediation already counts as successful. The same path is open to an SDK load error that arrives after a successful load callback.

Take a plain load with a view supplied by the SDK, followed by an interaction error with code 500 and message "render". Under the present lines, mediation gets onAdCacheLoaded() first, while bannerView is still unset, and later onAdLoadError("500", "render") for the same load. Under the new lines, the interaction listener is attached, bannerView is assigned, and then onAdCacheLoaded() is called once. The later error is written to the log by the existing Log.e line and goes no further.

Take a bidding load where getECPM returns "85". Today the notice is created with 85.0 and handed over before the view exists. Afterwards the notice is still created with 85.0, only at the end of the method. With "abc" the parse throws, the price stays 0.0, and callLoadError(0, "bid ecpm error!") runs followed by a return, in both versions. I keep that check ahead of the preparation, so a banner with an unusable price is still rejected before any listener is attached or container shown.

Simply moving the reporting block to the bottom would fix the missing view but not the contradictory results. In fact it would open a new hole: with the interaction listener attached first, an error raised while showBanner runs would send a failure, and the method would then carry on and send a success. The order and the one-result rule therefore have to come together.

For the rule I want one small boolean, loadResultReported, behind a helper that claims the right to report. Both outcomes go through it, and the first one wins. I set the flag before calling any listener, because a listener could trigger another callback synchronously, and that inner call must already find the result taken. The flag is claimed even when the relevant listener is null; the success then goes nowhere, just as it does now.

An alternative is to make the interaction listener's onAdError log and nothing else. That is shorter, but it loses a useful case: when the SDK supplies no view, the adapter calls showBanner itself while preparing, and an error at that moment really does mean the load has failed. Letting the first result win keeps that failure and silences only the late ones. It also covers a late onError from the load listener without a separate rule there.

I also considered sending late errors to the impression listener, which already receives show, click and close events. I do not know of a banner error callback there that I could rely on, and inventing a mapping such as treating an error as a close would tell mediation something untrue. Leaving the error in the log is the honest choice.

The flag has to be cleared when a new load starts, otherwise an adapter instance that is used twice would stay silent the second time. The start of startAdLoad is the right spot, since it precedes every callLoadError in that method, including the one for a failed createSAAllianceAd. One limit remains: a callback from an older load that arrives after a newer one has begun would count as the newer one's result. Telling overlapping loads apart is a separate matter, and the present code does not do it either.

The reordering has one consequence in the branch without a view: showBanner now runs before the success report instead of after it. If the SDK were to signal a show synchronously from that call, the impression listener would probably not be set yet. Normally that listener is probably attached only once mediation displays the banner, so I expect no practical difference, but it is worth a check against the SDK. I am also assuming that the SDK callbacks arrive on a single thread, which is why a plain boolean is enough.

Some wording has to follow the behaviour. The class header says that each later success or failure goes to a listener, which is no longer right once late failures are dropped. The comment above the interaction listener says events are wired after the result is reported and that errors are treated just like load failures; both claims become false. The note about a missing bidding listener moves with the success reporting it describes.

A test should use a fake load listener that reads the banner view inside onAdCacheLoaded() and expects it to be non-null, once with an SDK view and once without. It should fire onAdError after success and expect no further callback, then fire it from inside showBanner and expect a single failure and no success. The bidding side needs the same checks with "85", plus "abc" to pin down the unchanged failure message. Finally, a second load on the same instance should report its own result.

@@ -2,9 +2,10 @@
  * Adapts the network's banner ad to AnyThink's custom banner interface for both plain loads and
  * client-side bidding. A request reads appid and unitid from the server extras, initializes the
  * SDK, then loads a banner through an SAAllianceAd created from an Activity. The isBidding flag,
- * set before loading, decides whether each later success or failure goes to the bidding listener
- * with a YtBiddingNotice or to the load listener. After loading, the adapter keeps the SDK ad for
- * show, click and close events and for destroy, and keeps the view that getBannerView returns.
+ * set before loading, decides whether the result goes to the bidding listener with a
+ * YtBiddingNotice or to the load listener. Each load reports at most one result, and a success
+ * only once the interaction listener and the view that getBannerView returns are in place. After
+ * loading, the adapter keeps the SDK ad for show, click and close events and for destroy.
  */
 package com.renvivo.app.app.ad.topon.custom.yt;
 
@@ -48,6 +49,10 @@
      * Once set to true, nothing in this class resets it for this instance.
      */
     private boolean isBidding = false;
+    /**
+     * True once the current load has reported its success or failure; cleared when a load starts.
+     */
+    private boolean loadResultReported = false;
 
     /**
      * 竞价请求入口
@@ -99,6 +104,9 @@
     }
 
     private void startAdLoad(Context context) {
+        // Every load gets its own result, also when the same adapter instance loads again.
+        loadResultReported = false;
+
         SAAllianceAdParams params = new SAAllianceAdParams();
         Log.i(TAG, "----加载优推横幅广告，slotId = " + slotId + "----");
 
@@ -124,10 +132,11 @@
                     }
 
                     bannerAd = ad;
+                    // Stays 0 in a plain load, where no price is needed.
+                    double bidPrice = 0.0;
                     if (isBidding) {
                         // Example: getECPM returning "85" gives a bid of 85.0 RMB cents; "abc",
                         // null, "0" or "-3" all leave bidPrice at or below 0, and the bid fails.
-                        double bidPrice = 0.0;
                         try {
                             bidPrice = Double.parseDouble(bannerAd.getECPM());
                         } catch (Exception e) {
@@ -136,23 +145,15 @@
                             callLoadError(0, "bid ecpm error!");
                             return;
                         }
-                        // Without a bidding listener the success goes nowhere, though the ad stays
-                        // loaded.
-                        if (mBiddingListener != null) {
-                            YtBiddingNotice notice = new YtBiddingNotice(saAllianceAd, bidPrice);
-                            mBiddingListener.onC2SBiddingResultWithCache(notice.startBid(), null);
-                        }
-                    } else {
-                        if (mLoadListener != null) {
-                            mLoadListener.onAdCacheLoaded();
-                        }
                     }
 
-                    // Interaction events are wired after the result is reported; errors raised
-                    // here go through callLoadError just like load failures.
+                    // Interaction events are wired before the result is reported, so that nothing
+                    // is missed when mediation reacts to the success at once.
                     bannerAd.setBannerAdInteractionListener(new SABannerAdInteractionListener() {
                         @Override
                         public void onAdError(int error, String msg) {
+                            // Fails the load only while no result has been reported; after that
+                            // the error is just logged.
                             Log.e(TAG, "onAdError, error code = " + error + ", error msg = " + msg);
                             callLoadError(error, msg);
                         }
@@ -188,11 +189,16 @@
                         FrameLayout containerView = new FrameLayout(context);
                         containerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT));
+                        // An error raised during this call still counts as a load failure.
                         saAllianceAd.showBanner(containerView);
                         bannerView = containerView;
                     } else {
                         bannerView = view;
                     }
+
+                    // Must stay the last step: mediation may ask for the view, or discard the
+                    // adapter, from within the listener call.
+                    callLoadSuccess(bidPrice);
                 }
 
                 @Override
@@ -268,9 +274,47 @@
     }
 
     /**
+     * 每次请求只允许回调一次结果，首次调用返回 true
+     */
+    private boolean claimLoadResult() {
+        // Set before any listener runs, so a callback triggered from inside it finds the result
+        // already taken.
+        if (loadResultReported) {
+            return false;
+        }
+        loadResultReported = true;
+        return true;
+    }
+
+    /**
+     * 回调请求成功信息
+     */
+    private void callLoadSuccess(double bidPrice) {
+        // An error during preparation may already have failed this load.
+        if (!claimLoadResult()) {
+            return;
+        }
+        if (isBidding) {
+            // Without a bidding listener the success goes nowhere, though the ad stays loaded.
+            if (mBiddingListener != null) {
+                YtBiddingNotice notice = new YtBiddingNotice(saAllianceAd, bidPrice);
+                mBiddingListener.onC2SBiddingResultWithCache(notice.startBid(), null);
+            }
+        } else {
+            if (mLoadListener != null) {
+                mLoadListener.onAdCacheLoaded();
+            }
+        }
+    }
+
+    /**
      * 回调请求失败信息
      */
     private void callLoadError(int error, String msg) {
+        // Errors that arrive after the result are not load failures any more.
+        if (!claimLoadResult()) {
+            return;
+        }
         // Bidding failures carry only the message; plain loads receive the code as a decimal
         // string, e.g. 393218 becomes "393218".
         if (isBidding) {
